When the course pack's chapter list opens after more than one page has already been loaded in the same player screen, it shows no chapters until the first page is delivered again. The chapters already loaded should appear as soon as the list opens, so users are not left with a blank panel on a slow or failing connection.

The `packList` observer picks between two actions by page number alone. With `pageNum` equal to 1 it passes `list.list` to the adapter through `setNewData`; with any other value it only calls `adapter.notifyDataSetChanged()`. The second action assumes that this adapter already holds the list and that the new page was appended to it. That assumption fails for a new fragment, because `PackDetailVM` belongs to the activity and outlives the fragment. `AliPlayerActivity` and `EmptyDialogFragment` both create the fragment through `PackItemListFragment.get`, so a new instance can start observing when `packList` already holds later pages.

Suppose the retained value has `pageNum` 2 and 40 chapters. `LiveData` delivers it to the new observer, the present condition is false, and an adapter that never received any data is merely told to redraw, so it shows nothing. A fresh first page probably arrives soon afterwards and hides the fault, but if that request fails, the 40 chapters stay out of sight. Under the new condition, `boundItems` is still null, so the list differs from it and goes through `setNewData`, and all 40 chapters appear. If `pageNum` 3 then arrives with the same list grown to 60, the references match and only a redraw happens, as today.

I considered calling `setNewData` for every page, but that would rebind the adapter on each load-more for no benefit. A boolean recording the first bind would cover a new fragment, but not one that was stopped while the list was replaced and advanced past page 1. Remembering the list itself covers both cases. The comparison has to be by reference, since equal contents would not prove that the adapter holds the instance that later pages grow. `boundItems` sits in the fragment beside the adapter, so the two share a lifetime.

`pageNum` 1 still always rebinds, even when the list is the same instance. If the retained list belongs to another pack, its chapters can show until the refresh arrives; that is already possible today when the retained value is at page 1. A test should deliver page 2 first to a new fragment and expect all its items, then deliver page 3 on the same list and expect no second `setNewData`, then deliver page 1 and expect a rebind.

@@ -42,6 +42,12 @@
     lateinit var playerVm: PlayerVM
     private var loadingView: LoadingView? = null
     /**
+     * The list instance last handed to the adapter, null until the first one arrives. packList
+     * belongs to the activity's view model, so it can already hold later pages when a new fragment
+     * starts observing it.
+     */
+    private var boundItems: List<*>? = null
+    /**
      * Built on first use, which initView triggers; until then loadingView stays null, so the error
      * observer reaches it through a safe call.
      */
@@ -79,8 +85,12 @@
 
     override fun observe() {
         vm.packList.observe(this) { list ->
-            if (list.pageNum == 1) {
-                adapter.setNewData(list.list)
+            val items = list.list
+            // Later pages are appended to the list the adapter already holds, so a redraw is
+            // enough for them, unless this adapter has not been given that list yet.
+            if (list.pageNum == 1 || items !== boundItems) {
+                boundItems = items
+                adapter.setNewData(items)
             } else {
                 adapter.notifyDataSetChanged()
             }
